Cancelling a book's photo upload only works part of the time. If the book is still waiting for its upload token, cancelling does nothing: when the token arrives, every photo is uploaded anyway, and a resubmitted book ends up uploading twice. Books queued by id also keep their running transfers after a cancel.

Cancelling should stop a book at any stage, whether queued, waiting for a token or transferring, and however it was queued. A token reply for a cancelled book should start nothing and report no failure. Uncancelled books should upload as they do today.

cancelBook is meant to stop a book wherever it has got to, but it only knows three places to look: bookQueue, observablesByBookId and optionsByBundleId. A book passes through a fourth state that none of them records. Once the runner has polled it and startUpload has asked for a token, the book is out of the queue, and its observables and options do not exist until the token comes back. A cancel in that window finds nothing and returns quietly.

What follows is worse than a cancel that comes too late. The token reply calls setToken on its observable, the observer registered in startUpload fires, and the whole book is uploaded. onUploadBookEvent calls cancelBook precisely because a book that arrives as an object may already be under way, so resubmitting a book during the token request leaves the old run alive beside the new one.

Take a book with id "b1", cover "p1" and other photos "p2" and "p3", resubmitted while its first token request is open. Under the present lines cancelBook finds no queued "b1", no "b1" key in observablesByBookId and no options for its photos. Both token replies then start uploads: six transfers instead of three, counted by two separate BookObserver objects that each expect a total of 3. With the new lines the first request is forgotten, its reply is ignored, and only the second run's three transfers start.

The second gap is bookIdByBundleId. It is filled only in the branch of onUploadBookEvent where the event carries the Book itself; the branch that loads by id records nothing, and the comment in cancelBook admits that such photos are not flagged. If "b1" is queued by id and cancelled with three transfers running, values() does not contain "b1", so the loop over optionsByBundleId never runs and all three carry on. Their observers are detached, so the work is simply wasted.

Filling the map in the other branch as well would be the smallest remedy, but it keeps a second record that has to be filled on arrival and cleared on every accepted photo. Each Options already holds its PhotoObservable, and that observable knows its Book. Comparing options.observable.getBook().getId() with the cancelled id answers the question directly, for both ways of queueing. The map then has no reader left, so I drop it along with its clean-up in BookObserver.

For the token stage I need a record of requests that are still unanswered. I key it by the TokenObservable and store the book id as the value, rather than the other way round. An event with a book id does not cancel earlier runs, so the same id can have two requests open at once. A map keyed by book id would let the second overwrite the first and silently drop it, which nobody asks for. Keyed by request, both stay valid until a cancel removes every entry with that id.

The reply then has to claim its entry before it does anything. Removing the observable from the key set returns true exactly once, while the request is still wanted, and false after a cancel. That one check serves all three outcomes: a token, a null reply and a failed request. Detaching observers from the token observable would stop the uploads too, but it would not silence the failure paths.

The failure paths matter as much as the success path. Today a failed request calls cancelBook(book) and posts a NotifyUploadFailEvent. If that request belongs to an abandoned run, its late failure cancels the replacement run of the same book and tells the user that it failed. With the claim in front, a stale failure is still logged as an error and then goes no further. A failure of a live request behaves as before, including the cancel and the event, and a live null reply still shows its toast.

There is also a small window between the poll and the registration. If the runner took the book under the lock and recorded the request later, a cancel from the event handler could land between the two and miss it again. So runLoop creates the TokenObservable and records it in the same synchronized block as the poll, and cancelBook checks the queue and the pending requests in one block on the same monitor. A cancel therefore finds the book in one of the two. startUpload now receives the observable instead of making it.

Queue removal needs care as well. The present code uses contains and remove, so it depends on Book equality and takes out at most one entry. A copy loaded by id is probably a different object from the one in hand, and I do not want the result to hinge on how equality is defined. I compare ids and drop every match. One trap is that getBookById may return null for an unknown id, and a LinkedList accepts null, so the loop skips null entries instead of calling getId on them.

Inside startUpload the observables are stored only after the last transfer has been started. If a completion handler ever runs before the upload call returns, say for a file that cannot be read, a cancel from there finds no list, and the loop goes on to start the remaining photos. I store the list before the cover goes out, and cancelBook now removes the entry it detaches. The loop can then check whether its own list is still registered and stop if it is not. In an ordinary run the list stays registered throughout and every photo starts as it does today.

I rely on one assumption about threads: the token callback and the event handler probably both run on the main thread. The two photo maps are plain HashMap objects without a lock already, and I leave that as it is. If the callbacks turned out to run elsewhere, there would still be a short gap between claiming the token and storing the list, and that is worth checking. The new map does not share the problem, because every access to it holds the bookQueue monitor.

For callers little changes in shape. AppContext starts the service with a plain intent and EditorJobTest builds it through Robolectric, and neither depends on the signatures I touch, since startUpload is private and cancelBook keeps its own. The difference someone may notice is that a book queued by id now has its running transfers stopped on cancel, which also applies when the cancel comes from a failure, as books that arrive as objects already experience.

Tests should hold the token callback open and cancel in between. A later success must leave optionsByBundleId empty, and a later failure must post no event. A second case submits the same book twice before the first reply and expects one set of transfers. A third queues by id, lets the transfers start, cancels, and checks that cancelled is set on every Options of that book and on none of another book's. A last one queues an unknown id before a cancel, to pin the null entry.

@@ -83,10 +83,11 @@
     PhotoDao photoDao = new PhotoDao();
     private BookDao bookDao = new BookDao();
     /**
-     * Maps a photo's bundle id to its book id so cancelBook can find that book's uploads; filled
-     * when a book arrives as an object, and cleared per photo once its URL is accepted.
-     */
-    private Map<String, String> bookIdByBundleId = new HashMap<>();
+     * Book id of each upload token request still waiting for its reply. A reply is acted on only
+     * while its entry is present, so cancelBook drops a request by removing the entry. Keyed by
+     * request because one book may have several open. Guarded by the bookQueue lock.
+     */
+    private Map<TokenObservable, String> bookIdByTokenObservable = new HashMap<>();
     /**
      * Cancel flag of each upload still in progress, keyed by bundle id; uploadFile adds the entry
      * and its completion handler removes it.
@@ -94,7 +95,7 @@
     Map<String , Options> optionsByBundleId = new HashMap<>();
     /**
      * Photo observables of each book being uploaded, kept so cancelBook can detach the book's
-     * observer; removed once every photo is counted.
+     * observer; removed once every photo is counted or the book is cancelled.
      */
     Map<String, List<PhotoObservable>> observablesByBookId = new HashMap<>();
 
@@ -147,9 +148,9 @@
 
     /**
      * An event without a book id carries the Book itself, which may already be queued or
-     * uploading, so any earlier run is cancelled first and each photo's bundle id is mapped to the
-     * book. An event with a book id reloads the book from the database and records no mapping.
-     * Either way the book is appended and the runner woken.
+     * uploading, so any earlier run is cancelled first and each photo is saved again. An event
+     * with a book id reloads the book from the database and leaves earlier runs alone. Either way
+     * the book is appended and the runner woken.
      */
     @Subscribe
     public void onUploadBookEvent(UploadBookEvent event) {
@@ -161,7 +162,6 @@
             List<Element> photos = photoDao.getPhotosByBookId(book.getId());
             if (photos != null && photos.size() > 0) {
                 for (Element photo : photos) {
-                    bookIdByBundleId.put(photo.getBundleId(), book.getId());
                     photoDao.saveOrUpdate(photo);
                 }
             }
@@ -178,42 +178,60 @@
     }
 
     /**
-     * Stops a book in three ways: it drops the book from the queue if it has not started, which
-     * relies on Book equality. It detaches observers so later completions no longer count or mark
-     * it successful. It flags the Options of each in-progress upload whose bundle id maps to this
-     * book, which the uploader sees through its cancellation signal.
+     * Stops a book at whatever stage it has reached, matching by book id however it was queued.
+     * Queued copies are dropped, and open token requests are forgotten so their replies start
+     * nothing. Observers are detached so later completions no longer count or mark the book
+     * successful. The Options of each in-progress upload are flagged, which the uploader sees
+     * through its cancellation signal.
      */
     final void cancelBook(Book book) {
         String bookId = book.getId();
 
+        // Both are checked under one lock, because the runner moves a book from the queue to the
+        // open token requests while holding it.
         synchronized (bookQueue) {
-            if (bookQueue.contains(book)) {
-                bookQueue.remove(book);
-            }
-        }
-
-        if (observablesByBookId.containsKey(bookId)) {
-            List<PhotoObservable> observables = observablesByBookId.get(bookId);
+            for (Book queued : new ArrayList<>(bookQueue)) {
+                // An id unknown to the database may leave a null in the queue.
+                if (queued != null && StringUtils.equals(queued.getId(), bookId)) {
+                    bookQueue.remove(queued);
+                }
+            }
+            for (TokenObservable pending : new ArrayList<>(bookIdByTokenObservable.keySet())) {
+                if (StringUtils.equals(bookIdByTokenObservable.get(pending), bookId)) {
+                    bookIdByTokenObservable.remove(pending);
+                }
+            }
+        }
+
+        List<PhotoObservable> observables = observablesByBookId.remove(bookId);
+        if (observables != null) {
             for (PhotoObservable observable : observables) {
                 observable.deleteObservers();
             }
         }
 
-        // Photos not recorded in bookIdByBundleId, such as those of books queued by id, are not
-        // flagged here.
-        if (bookIdByBundleId.values().contains(book.getId())) {
-            for (String bundleId : optionsByBundleId.keySet()) {
-                if (StringUtils.equals(bookIdByBundleId.get(bundleId), bookId)) {
-                    optionsByBundleId.get(bundleId).cancel();
-                }
-            }
+        for (Options options : optionsByBundleId.values()) {
+            if (StringUtils.equals(options.observable.getBook().getId(), bookId)) {
+                options.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a token request when its reply arrives; returns false if the book was cancelled in the
+     * meantime, in which case the reply must be ignored.
+     */
+    private boolean claimTokenRequest(TokenObservable observable) {
+        synchronized (bookQueue) {
+            return bookIdByTokenObservable.keySet().remove(observable);
         }
     }
 
     /**
      * Requests an upload token asynchronously; a non-null reply sets it on the observable, which
      * starts the uploads registered in startUpload. A null reply reports the failure and shows a
-     * toast, while a failed request also cancels the book.
+     * toast, while a failed request also cancels the book. Any reply to a request that was
+     * cancelled in the meantime is ignored.
      */
     private void requestToken(final Book book, final TokenObservable observable) {
         photoModule.getUploadToken().enqueue(new CallbackHandler<UploadToken>() {
@@ -223,6 +241,10 @@
 
             @Override
             public void onSuccess(UploadToken token) {
+                if (!claimTokenRequest(observable)) {
+                    logger.d("token ignored, book cancelled: " + book.getId());
+                    return;
+                }
                 if (token != null) {
                     logger.d("GetToken_Success");
                     observable.setToken(token.getData().getUpToken());
@@ -237,6 +259,10 @@
             @Override
             public void onFailure(String error) {
                 logger.e("error" + error);
+                // A late failure of a cancelled run must not stop a newer run of the same book.
+                if (!claimTokenRequest(observable)) {
+                    return;
+                }
                 cancelBook(book);
                 EventHub.post(new NotifyUploadFailEvent(book.getId(), error));
             }
@@ -323,8 +349,7 @@
      * book.getImage() as a bundle id and is skipped in the loop by that id, so it is not uploaded
      * twice.
      */
-    private void startUpload(final Book book) {
-        TokenObservable tokenObservable = new TokenObservable();
+    private void startUpload(final Book book, TokenObservable tokenObservable) {
         tokenObservable.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object data) {
@@ -335,11 +360,19 @@
                 observables.add(coverObservable);
                 BookObserver bookObserver = new BookObserver(book);
                 coverObservable.addObserver(bookObserver);
+                // Stored before the first upload starts, so cancelBook finds the book even while
+                // its uploads are still being started.
+                observablesByBookId.put(book.getId(), observables);
                 String bundleId = book.getImage();
                 uploadFile(photoDao.getPhotosByBundleId(bundleId), true, token, coverObservable);
 
                 List<Element> photos = photoDao.getPhotosByBookId(book.getId());
                 for (Element photo : photos) {
+                    // cancelBook removes the list, so the remaining photos are not started.
+                    if (observablesByBookId.get(book.getId()) != observables) {
+                        logger.d("book cancelled while starting uploads: " + book.getId());
+                        break;
+                    }
                     if (!StringUtils.equals(photo.getBundleId(), bundleId)) {
                         PhotoObservable photoObservable = new PhotoObservable(book);
                         photoObservable.addObserver(bookObserver);
@@ -347,10 +380,6 @@
                         uploadFile(photo, false, token, photoObservable);
                     }
                 }
-
-                // Stored only after every upload has started; a cancelBook call before this finds
-                // no observables for the book.
-                observablesByBookId.put(book.getId(), observables);
             }
         });
         requestToken(book, tokenObservable);
@@ -422,10 +451,6 @@
         @Override
         public void update(Observable observable, Object data) {
             ++count;
-            // Clears the photo's mapping so cancelBook no longer treats it as part of an
-            // in-progress book.
-            if (bookIdByBundleId.containsKey(((PhotoObservable) observable).getBundleId()))
-                bookIdByBundleId.remove(((PhotoObservable) observable).getBundleId());
             // With total 3 the third update marks the book successful in memory and in the
             // database and drops its observables; each update posts progress, giving 1/3, 2/3,
             // 3/3.
@@ -516,14 +541,20 @@
             }
 
             Book book;
+            TokenObservable tokenObservable = new TokenObservable();
             synchronized (bookQueue) {
                 logger.d("Runner ready to poll, last size:" + bookQueue.size());
                 book = bookQueue.poll();
+                // Recorded under the same lock as the poll, so cancelBook always finds the book
+                // either in the queue or among the open token requests.
+                if (book != null) {
+                    bookIdByTokenObservable.put(tokenObservable, book.getId());
+                }
             }
             // poll returns null when the wait ended by interrupt or cancelBook removed the book
             // between the two locked blocks.
             if (book != null) {
-                startUpload(book);
+                startUpload(book, tokenObservable);
             }
         }
     }
